Every personal function value reads as 0 when its key was never set, so code that consumes these settings cannot tell a camera that recorded 0 from one that recorded nothing. Any caller that displays or copies the settings has to guess, and a missing entry can pass for a real choice. For each setting in this package, including both halves of the paired bounds and every PF23 and PF25 entry, public callers should be able to ask whether a value is actually stored. Existing getters, setters, keys and the default of 0 must stay as they are.

The getters here have one weakness that the comment on getPF1Value states outright: a key that was never set reads as 0, and callers cannot tell that from an explicit 0. The getter asks getValue2 for "PF1Value", takes getValueOrDefault(0L) and unboxes the result to an int. By the time the caller has the number, the information about where it came from is gone.

The class comment describes the same pattern for every setting, so this is not peculiar to PF1. It matters because 0 is a perfectly ordinary value for a settings field. For a mode or a shot count it probably carries a meaning of its own, and a consumer that prints or copies the settings would present an absent entry as though the camera had recorded it.

The package does not travel alone. Cr2MakerNotePackage has a public setter that accepts a Cr2PersonalFuncValuesPackage, so instances are handed around as part of the maker note, and the code that finally reads one may be far from the code that filled it. That reader has only the public methods to go on, and the class comment says the setters are package-private, so it cannot keep track of writes by itself.

What I want is one public yes-or-no question per setting, sitting beside the accessors it belongs to: hasPF1Value for "PF1Value", hasPF4ExposureTimeMin for "PF4ExposureTimeMin", and so on through "PF27Value". The names follow the getters exactly, so someone who already uses a getter can find its counterpart without looking anything up.

I considered changing the getters instead, for example to return a boxed integer that is null when nothing is stored, or a negative marker. Either would alter what present callers receive: the first risks a failure on unboxing, and the second silently replaces a 0 that callers may already rely on. The getters therefore keep both their type and their default, and the new question is purely additional.

A single public method taking a key string would be much shorter. It would also push the key spellings onto callers, and those spellings are irregular: "PF20MaxContinousShots" has a misspelling that is easy to correct by accident. A mistyped key would simply answer false, which looks like a legitimate result. With named methods a typing mistake by the caller fails to compile, so I accept the extra lines and keep the key-based check private.

For the check itself I want to rest only on calls the class already makes. The object returned by getValue2 may well offer a direct presence test, but its exact name and behaviour would still have to be checked. The getValueOrDefault call is enough: if a value is stored, the default is ignored, and if none is stored, the default comes straight back.

So the private method isPersonalFuncValueSet reads the key twice, once with 0L and once with 1L as the default, and compares the two unboxed ints. A stored value gives the same int both times. An absent one gives 0 and then 1. One read with an unusual marker as its default would be slightly cheaper, but it would misreport a key that really held the marker, whereas comparing two defaults has no such blind spot.

Take a dictionary in which "PF1Value" holds 0. Today getPF1Value returns 0 and there is nothing more to ask. With the new method the reads give 0 and 0, so hasPF1Value returns true. Take an empty dictionary next. getPF1Value again returns 0, exactly as it does now, but the two reads give 0 and 1, so hasPF1Value returns false.

The value 1 deserves a thought because it equals the second default. With "PF3Value" holding 1, both reads return the stored 1, they agree, and the answer is true. The same goes for negative numbers and for any other int passed to setPF3Value, since neither default is consulted once something is stored. No stored int can therefore be mistaken for absence.

The paired settings need a little care in their wording. The exposure and aperture bounds each sit under a Min key and a Max key, so one may be stored without the other. I answer for each key separately rather than offering one combined question, because a combined answer would hide which half is missing. The same reasoning applies to the low and high shooting speeds, to the three PF23 timers and to the individual PF25 entries.

Two existing comments have to move with this. The one on getPF1Value says that callers cannot tell the two cases apart, which stops being true, so it should point to the new method instead. The class comment describes only getters and setters and says which of them are public, so it should cover the presence methods as well. The statement that only code in this package can fill the values remains correct, because the new methods only read.

The cost is two lookups per question instead of one, which I consider negligible for a handful of settings. The two reads are not atomic, so a write from another thread between them could give a stale answer, but the class shows no sign of being meant for concurrent filling, and a caller that asks for presence and then calls the getter has the same gap anyway. No key, boxing call or type code changes, so what is stored keeps its form.

A test should start with a fresh package and check that every presence method answers false while its getter returns 0. It should then write 0 through each setter in turn and check that only the matching method flips to true, which catches a key literal pasted from a neighbour, the likeliest mistake in so many similar methods. Repeating a few settings with 1 and with a negative number pins down the comparison of defaults. Since the setters are package-private, the test has to live in the same package.

@@ -3,8 +3,10 @@
  * RawDictionaryBasePackage, with one string key per setting. Each getter looks up its key through
  * getValue2 and converts the result with TypeHelper.unboxToInt. When no value is present,
  * getValueOrDefault(0L) makes the getter return 0. Each setter boxes the int with TypeHelper.box
- * and stores it through setValue under the key its getter reads. Getters are public while setters
- * are package-private, so only code in this package can fill the values.
+ * and stores it through setValue under the key its getter reads. Each setting also has a method
+ * whose name starts with "has"; it tells whether the key holds a value, so that a stored 0 can be
+ * told from an absent entry. Getters and has methods are public while setters are package-private,
+ * so only code in this package can fill the values.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -15,8 +17,8 @@
  */
 public final class Cr2PersonalFuncValuesPackage extends RawDictionaryBasePackage {
     /**
-     * A key that was never set reads as 0, so callers cannot tell an explicit 0 from an absent
-     * entry.
+     * A key that was never set reads as 0, just like a key that holds an explicit 0. Use
+     * {@link #hasPF1Value()} to tell the two apart; every other setting has a matching method.
      */
     public final int getPF1Value() {
         return TypeHelper.unboxToInt(getValue2("PF1Value").getValueOrDefault(0L), 11);
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Tells whether a PF1 value is stored. An explicit 0 counts as stored, although the getter
+     * returns 0 in both cases.
+     */
+    public final boolean hasPF1Value() {
+        return isPersonalFuncValueSet("PF1Value");
+    }
+
+    public final boolean hasPF2Value() {
+        return isPersonalFuncValueSet("PF2Value");
+    }
+
+    public final boolean hasPF3Value() {
+        return isPersonalFuncValueSet("PF3Value");
+    }
+
+    /**
      * The Min and Max exposure values live under separate keys and are read independently.
      */
     public final int getPF4ExposureTimeMin() {
@@ -70,6 +88,18 @@
     }
 
     /**
+     * Tells whether the lower exposure bound is stored. The upper bound may be present without
+     * it, so each bound has to be asked for on its own.
+     */
+    public final boolean hasPF4ExposureTimeMin() {
+        return isPersonalFuncValueSet("PF4ExposureTimeMin");
+    }
+
+    public final boolean hasPF4ExposureTimeMax() {
+        return isPersonalFuncValueSet("PF4ExposureTimeMax");
+    }
+
+    /**
      * The aperture bounds follow the same separate-key pattern as the exposure bounds, and no
      * ordering between them is enforced.
      */
@@ -90,6 +120,20 @@
     }
 
     /**
+     * Tells whether the lower aperture bound is stored, regardless of the upper one.
+     */
+    public final boolean hasPF5ApertureMin() {
+        return isPersonalFuncValueSet("PF5ApertureMin");
+    }
+
+    /**
+     * Tells whether the upper aperture bound is stored, regardless of the lower one.
+     */
+    public final boolean hasPF5ApertureMax() {
+        return isPersonalFuncValueSet("PF5ApertureMax");
+    }
+
+    /**
      * The PF numbers in these keys follow the names in Cr2PersonalFuncsIndex; PF8 there has the
      * index value 9.
      */
@@ -102,6 +146,13 @@
     }
 
     /**
+     * Tells whether a number of bracket shots is stored; a stored 0 answers true.
+     */
+    public final boolean hasPF8BracketShots() {
+        return isPersonalFuncValueSet("PF8BracketShots");
+    }
+
+    /**
      * Low and High shooting speeds are two independent entries; writing one leaves the other
      * unchanged.
      */
@@ -122,6 +173,18 @@
     }
 
     /**
+     * Tells whether the low shooting speed is stored. Storing the high speed does not affect the
+     * answer.
+     */
+    public final boolean hasPF19ShootingSpeedLow() {
+        return isPersonalFuncValueSet("PF19ShootingSpeedLow");
+    }
+
+    public final boolean hasPF19ShootingSpeedHigh() {
+        return isPersonalFuncValueSet("PF19ShootingSpeedHigh");
+    }
+
+    /**
      * Key spellings such as "Continous" are part of the stored data, and readers of the same
      * dictionary depend on them exactly as written.
      */
@@ -134,6 +197,14 @@
     }
 
     /**
+     * Tells whether a shot limit is stored. The name and the key keep the spelling of the stored
+     * data.
+     */
+    public final boolean hasPF20MaxContinousShots() {
+        return isPersonalFuncValueSet("PF20MaxContinousShots");
+    }
+
+    /**
      * PF23 is split across three keys, one for each timer, and each reads back as 0 until it is
      * set.
      */
@@ -162,6 +233,22 @@
     }
 
     /**
+     * Tells whether the shutter button timer is stored. Each PF23 timer is answered for
+     * separately, since any of them can be absent while the others are set.
+     */
+    public final boolean hasPF23ShutterButtonTime() {
+        return isPersonalFuncValueSet("PF23ShutterButtonTime");
+    }
+
+    public final boolean hasPF23FELockTime() {
+        return isPersonalFuncValueSet("PF23FELockTime");
+    }
+
+    public final boolean hasPF23PostReleaseTime() {
+        return isPersonalFuncValueSet("PF23PostReleaseTime");
+    }
+
+    /**
      * The PF25 settings occupy eight separate keys, from AEMode through ColorMatrix, and each is
      * stored as its own int.
      */
@@ -238,6 +325,46 @@
     }
 
     /**
+     * Tells whether the PF25 AE mode is stored. As with the other PF25 entries below, the answer
+     * covers this one key only and says nothing about the rest of the group.
+     */
+    public final boolean hasPF25AEMode() {
+        return isPersonalFuncValueSet("PF25AEMode");
+    }
+
+    public final boolean hasPF25MeteringMode() {
+        return isPersonalFuncValueSet("PF25MeteringMode");
+    }
+
+    public final boolean hasPF25DriveMode() {
+        return isPersonalFuncValueSet("PF25DriveMode");
+    }
+
+    public final boolean hasPF25AFMode() {
+        return isPersonalFuncValueSet("PF25AFMode");
+    }
+
+    public final boolean hasPF25AFPointSel() {
+        return isPersonalFuncValueSet("PF25AFPointSel");
+    }
+
+    public final boolean hasPF25ImageSize() {
+        return isPersonalFuncValueSet("PF25ImageSize");
+    }
+
+    public final boolean hasPF25WBMode() {
+        return isPersonalFuncValueSet("PF25WBMode");
+    }
+
+    public final boolean hasPF25Parameters() {
+        return isPersonalFuncValueSet("PF25Parameters");
+    }
+
+    public final boolean hasPF25ColorMatrix() {
+        return isPersonalFuncValueSet("PF25ColorMatrix");
+    }
+
+    /**
      * PF27 uses a single key, like PF1 through PF3, rather than a set of sub-values.
      */
     public final int getPF27Value() {
@@ -251,4 +378,22 @@
     final void setPF27Value(int value) {
         setValue("PF27Value", TypeHelper.box(value, 8));
     }
+
+    /**
+     * Tells whether a PF27 value is stored; a stored 0 answers true.
+     */
+    public final boolean hasPF27Value() {
+        return isPersonalFuncValueSet("PF27Value");
+    }
+
+    /**
+     * Reads the key twice with different defaults. A stored value wins over either default, so
+     * both reads agree; they differ only when the key holds nothing and each default comes back.
+     * This way no stored int can be mistaken for an absent entry.
+     */
+    private boolean isPersonalFuncValueSet(String key) {
+        int readWithZero = TypeHelper.unboxToInt(getValue2(key).getValueOrDefault(0L), 11);
+        int readWithOne = TypeHelper.unboxToInt(getValue2(key).getValueOrDefault(1L), 11);
+        return readWithZero == readWithOne;
+    }
 }
